Changing a component's data source always rebuilds the cube cache for the target data source, query and business view before the switch. This happens even when the caller knows that cache is already current, for example right after another component was moved to the same source, so the rebuild is wasted work. Callers should be able to pass a `jrd_keep_cache` request flag to skip it. Without the flag, behaviour stays as it is today.

Today the action reads `jrd_datasource` into a `DataSource` and takes the data source name, query name and business view name from it. It then always calls `rebuildCubeCache` on the cube engine with those three names and an empty `HashMap` before it builds the `Hashtable` for operation 145. Nothing lets the caller say the cache is already fine. A client that moves several components onto the same source one request at a time pays for the full rebuild on every request, though only the first one changes anything.

I want an opt-in request parameter, `jrd_keep_cache`, that suppresses the rebuild and nothing else. The `DataSourceInfo`, the operation 145 call through `doAction0` and the `preLayout` of the component stay exactly as they are. The switch itself and the relayout are the point of the action, and the cache only prepares for them. I considered tying the decision to some comparison of the old and new data source inside the action. That would mean guessing how the cube engine tracks freshness, so leaving the judgement to the caller is simpler and keeps the action honest.

`ap.getRequestParameter` hands back an `Object`, and the file already treats `jrd_datasource` as either a `String` or an already parsed object. So the flag should be read the same tolerant way. A `Boolean` is used as is. A `String` counts as set when it is "true", "yes" or "1" after trimming, with the words compared case-insensitively. Anything else, including a missing parameter (null), counts as not set. That last rule makes the default the current behaviour, so existing callers that never send the flag still get a rebuild on every call. A small private static helper at the end of the class keeps this parsing out of the main flow. The comment above the rebuild, which says the cache is rebuilt before the switch, has to mention the exception so it does not become false.

Some examples. With `jrd_keep_cache` absent, the helper gets null, returns false, and `rebuildCubeCache(dsName, qryName, baName, new HashMap<>())` runs just as now. With `jrd_keep_cache` set to " TRUE ", the trimmed value matches "true" ignoring case, so the rebuild is skipped, while operation 145 is still sent and `preLayout(compName, null)` still runs. With "no" or "0" the flag is false and the rebuild happens. A `Boolean.FALSE` object behaves the same way.

Tests should pin down that the rebuild is called once when the flag is absent, "false" or some unrecognised value. It should not be called for `Boolean.TRUE`, "true", "YES" and "1". In every case `doAction0` should receive the same `Hashtable` contents, with `OP` 145 and the same `datasource_info`, so the flag cannot leak into the engine call. Errors from parsing `jrd_datasource` still come before the flag is read, so they are unaffected.

@@ -44,8 +44,12 @@
 		String qryName = ds.getQueryName();
 		String baName = ds.getBVName();
 		// The cache is rebuilt, with an empty map, before the engine is asked to switch the
-		// component.
-		ve.getCubeEngine().rebuildCubeCache(dsName, qryName, baName, new HashMap<>());
+		// component, unless the caller sets jrd_keep_cache to say that the cube cache for this
+		// data source, query and business view is already current.
+		boolean keepCache = isFlagSet(ap.getRequestParameter("jrd_keep_cache"));
+		if (!keepCache) {
+			ve.getCubeEngine().rebuildCubeCache(dsName, qryName, baName, new HashMap<>());
+		}
 
 		DataSourceInfo dsInfo = new DataSourceInfo(ds.getDSName(), ds.getQueryName(), ds.getBVName(), 2);
 
@@ -73,4 +77,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a yes/no request parameter. A Boolean is taken as is; a string counts as true when it
+	 * is "true", "yes" or "1", ignoring case and surrounding blanks. Anything else, including
+	 * null, is false.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s);
+		}
+		return false;
+	}
 }
